When a ringing alarm is bound to a floating window that is already on screen, only the title changes. The buttons stay those of whatever the window was first opened for, so an alarm that cannot be snoozed may sit next to a snooze button, and one that can be snoozed may lack it. A window opened for a timer keeps the timer's close action even after an alarm is bound.

The buttons should always match what is currently bound, with no flicker or lost press when the same buttons still apply. Opening a window should look as it does today.

The window is a horizontal row with a title followed by action buttons. Today show decides on those buttons while it builds the row: with a schedule whose canSnooze answers true it adds snooze and close, with any other schedule only close, and with no schedule a close button that stops the timer. That decision is never taken again. bindAlarm stores the new schedule and, if the window is showing, calls refresh, which only changes the title text. The comment above the button code says as much.

So the title and the buttons can end up describing different things. The cause is not a wrong condition but its place: the choice depends on schedule, schedule can change through bindAlarm, and the code that makes the choice runs only when a row is built. This can be reached in practice, because AlarmService keeps a TimerFloatingView in a static field and calls bindAlarm on it with an alarm schedule whenever that field is set.

Take a window opened for an alarm titled "Wake up" that can snooze, and then bind one titled "Pills" that cannot. Under the present lines the row reads "Pills" with a snooze and a close button, and a press on snooze calls AlarmRingController.snooze for an alarm whose schedule says it must not be snoozed. With the choice repeated on binding, the row reads "Pills" with the close button alone. In the opposite order, the present row offers no snooze for "Wake up" although its schedule allows it, and the new one does.

The timer case is worse in kind, though probably rarer. A window built with a null schedule has a close button wired to onStopTimer. If an alarm is bound to it while it shows, that button still stops the timer and never goes through onDismissed, although the title now names an alarm. Rebuilding the buttons on binding gives the row a close button that calls onDismissed, which is what a row built for an alarm has from the start.

The simplest cure would be to have bindAlarm remove the window and show it again. I don't want that. It takes a window out of the WindowManager and adds a new one, which can flash on screen, and if the second addView throws, the ringing alarm loses a window that was working a moment earlier. Changing the children of the attached row keeps the window in place and leaves layout to the platform.

Another way would be to build every button once and toggle visibility. That works for snooze, but the close button has two different actions, so its click listener would have to look at the schedule as well, or there would have to be two close buttons in the row. I prefer to name the three possible rows in a small private enum, ButtonSet, and have one function turn a schedule into one of them. The conditions are the same as today's and stay in one place, used both when the window opens and when an alarm is bound.

Replacing the buttons on every bindAlarm has a cost of its own. If the user has a finger on close at the moment the view is taken out of the row, the press is cancelled and the click is lost, which is a poor result for someone trying to silence an alarm. I therefore remember which set the row holds and leave the views alone when the new schedule asks for the same one. Binding a second alarm that can also snooze changes only the title, exactly as now. That is safe because the listeners capture nothing from the schedule: they call AlarmRingController.snooze with the context, onDismissed or onStopTimer.

The title is always added first, so everything from index 1 onward is a button, and removing that range clears the old set without touching the title. On a fresh row the child count is 1 and the range has length 0, which removeViews accepts. I keep the buttons as direct children of the row and not in a nested container, so they get the same default layout parameters beside the weighted title, and a newly opened window looks as it does today.

The remembered set belongs to one particular row, so show has to clear it before filling a new one. Otherwise an object whose window was removed and is shown again for the same kind of alarm would find the set unchanged and leave the new row with a title and no buttons. Clearing it in show also covers the path where addView throws and root goes back to null, since the next show starts over anyway. I fill the row before root is assigned, as the present order has it.

bindAlarm also accepts null. On a showing alarm window the present code keeps the snooze button even though there is no alarm left to snooze. With the choice repeated, the row falls back to the single close button that stops the timer, which is what opening a window with a null schedule gives. When the window is not showing, bindAlarm still goes to show, so that path only gains the shared way of choosing buttons. refresh keeps to the title; it takes no new schedule, so I see no reason to make it touch the buttons.

A test should open a window for an alarm that can snooze, bind one that cannot, and check that the row holds the title and one button; then bind the first again and expect two. It should also bind two alarms that both can snooze and check that the button instances are the same objects, which pins down the protection of a press in progress. Removing and showing again with the same schedule should give a full set of buttons, and a window opened for a timer should dismiss the alarm on close once one is bound.

The header comment says that bindAlarm and refresh only change the title text, and the comment in show says the buttons are chosen once; both stop being true, so they change along with the code. No public signature changes, and AlarmService and TimerFloatingViewService can go on calling the class as they do.

@@ -1,10 +1,10 @@
 /*
  * Builds and runs a window drawn over other apps that shows a title and action buttons for a
  * ringing alarm, when schedule is set, or for a timer, when it is null. show builds a horizontal
- * row of the title and buttons and adds it to the WindowManager. bindAlarm and refresh only change
- * the title text. Each button hands its action to AlarmRingController or TimerFloatingViewService,
- * then remove takes the window down. root holds the added view and is the state that isShowing and
- * remove go by.
+ * row of the title and buttons and adds it to the WindowManager. bindAlarm puts another alarm into
+ * the row, title and buttons alike, while refresh only changes the title text. Each button hands
+ * its action to AlarmRingController or TimerFloatingViewService, then remove takes the window down.
+ * root holds the added view and is the state that isShowing and remove go by.
  */
 package alarm.floating
 
@@ -36,6 +36,9 @@
     private var root: LinearLayout? = null
     private var title: TextView? = null
 
+    // The buttons the current row holds; null while a new row has none yet.
+    private var shownButtons: ButtonSet? = null
+
     fun isShowing(): Boolean = root?.isAttachedToWindow == true
 
     /**
@@ -60,18 +63,9 @@
             layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
         }
         layout.addView(title)
-        // The buttons are chosen once, here. A later bindAlarm on a window that is already showing
-        // only renews the title and keeps these buttons.
-        if (schedule != null) {
-            if (schedule!!.canSnooze(schedule!!.alarm)) {
-                // Snooze is offered only when the schedule says its alarm can snooze; after the
-                // state change is posted, the window goes away.
-                layout.addView(button(StringIds.snooze_alarm) { AlarmRingController.snooze(context); remove() })
-            }
-            layout.addView(button(StringIds.close) { onDismissed() })
-        } else {
-            layout.addView(button(StringIds.close) { onStopTimer() })
-        }
+        // A new row starts without buttons, whatever the last one held.
+        shownButtons = null
+        updateButtons(layout)
         root = layout
         refresh()
         try {
@@ -83,15 +77,51 @@
         }
     }
 
+    /** The buttons that suit this schedule, or a timer when it is null. */
+    private fun buttonsFor(alarmSchedule: AlarmSchedule?): ButtonSet = when {
+        alarmSchedule == null -> ButtonSet.STOP_TIMER
+        // Snooze is offered only when the schedule says its alarm can snooze.
+        alarmSchedule.canSnooze(alarmSchedule.alarm) -> ButtonSet.SNOOZE_AND_CLOSE
+        else -> ButtonSet.CLOSE_ALARM
+    }
+
+    /** Gives the row the buttons that suit the current schedule. */
+    private fun updateButtons(layout: LinearLayout) {
+        val wanted = buttonsFor(schedule)
+        // Buttons that still fit are left alone, so that a press in progress is not lost.
+        if (wanted == shownButtons) return
+        // The title is the first child; everything after it is a button.
+        layout.removeViews(1, layout.childCount - 1)
+        when (wanted) {
+            ButtonSet.SNOOZE_AND_CLOSE -> {
+                // After the state change is posted, the window goes away.
+                layout.addView(button(StringIds.snooze_alarm) { AlarmRingController.snooze(context); remove() })
+                layout.addView(button(StringIds.close) { onDismissed() })
+            }
+            ButtonSet.CLOSE_ALARM -> layout.addView(button(StringIds.close) { onDismissed() })
+            ButtonSet.STOP_TIMER -> layout.addView(button(StringIds.close) { onStopTimer() })
+        }
+        shownButtons = wanted
+    }
+
     private fun button(textId: Int, onClick: () -> Unit) = Button(context).apply {
         setText(textId)
         setOnClickListener { onClick() }
     }
 
-    /** Shows this ringing alarm in the window. */
+    /**
+     * Shows this ringing alarm in the window. A window that is already showing stays in place and
+     * gets the alarm's title and the buttons that suit it.
+     */
     fun bindAlarm(alarmSchedule: AlarmSchedule?) {
         schedule = alarmSchedule
-        if (isShowing()) refresh() else show(null)
+        val layout = root
+        if (layout != null && isShowing()) {
+            updateButtons(layout)
+            refresh()
+        } else {
+            show(null)
+        }
     }
 
     fun refresh() {
@@ -133,6 +163,13 @@
 
     fun dismiss() = remove()
 
+    /** The sets of buttons the row can hold after the title. */
+    private enum class ButtonSet {
+        SNOOZE_AND_CLOSE,
+        CLOSE_ALARM,
+        STOP_TIMER
+    }
+
     private companion object {
         const val TAG = "TimerFloatingView"
     }
